The meteor shower details show start, maximum and end dates with whatever year happens to be stored in the shower. These appear in the short information table, the quick information lines and the sky view corner text. `isActive` rewrites the start and end years, so the years depend on which date was checked last. The maximum may even lie in a different year from the start and end. A shower that spans New Year can also show an end before its start. These places should show the dates of the season running at the viewed date, or the next season if none is running.

Three display paths format the shower's dates: `getShortInformationTable`, `getQuickInformationText` and `drawQuickStarInformationText`. Each one passes `getFromDate()` and `getToDate()`, and the first two also `getMaxDate()`, straight to `mdf.getDateMedium(...getDateTime())`. None of them adjusts the dates to the `DatePosition` it receives. The table even says so in a comment: the dates carry whatever year the last `isActive` call wrote into them. The class comment states the same limitation. So the year a user sees has nothing to do with the date being viewed. It depends on the order in which other code touched the shared shower.

The stored years are unreliable because of how they get changed. According to the class comment, `isActive` rewrites only the start and end years, and the maximum is left alone. After `getInformationText` has run for some date, the start and end therefore belong to that date's year. The maximum keeps whatever year it had before. In the table and quick information lines, "Maximum" can then sit in a different year from "From" and "To".

Showers that cross New Year add a second problem. If `isActive` puts start and end into the same year, as the comment in `getInformationText` suggests, a shower running from late December to mid-January probably ends up with an end date before its start date. A line such as "28 Dec 2024 - 12 Jan 2024" is then shown. That is plainly wrong.

What I want is one rule, applied just before the dates are formatted. All three dates should describe a single season. That season is the one running at the viewed date or, if none is running, the next one. That season is what someone looking at the sky on that date cares about: either the shower is on now, or they want to know when it comes next.

The program already has this logic in the events calculator, `getMeteorShowerEvents`. It sets all three years to the year before `calcDate`. It moves the maximum forward a year if it then lies before the start. It moves the end forward too, then steps whole seasons forward while the end is before `calcDate`. I follow the same steps in a private helper here, `alignDatesToSeason(DatePosition)`. It uses the same calls on the same objects: `set(DateTimeFieldType.year(), ...)`, `before(...)`, `add(DurationFieldType.years(), 1)` and `pos.get(DateTimeFieldType.year())`. Because of this, the new code relies only on methods already used that way on these date objects. It needs just the two Joda type imports `DateTimeFieldType` and `DurationFieldType`.

One detail differs on purpose. In my version the end date moves forward a year only when it lies before the start, just as the maximum does. A season that stays inside one calendar year keeps start, maximum and end in the same year. The stepping loop then fixes everything else.

I considered calling `isActive(pos)` before formatting instead, since it already rewrites years. It is not enough. It leaves the maximum alone and does not deal with the New Year crossing, and those are the two things that make the display wrong. I also considered working on a copy of the shower so that the wrapped object stays untouched. But the copy constructor wraps `copy()` in a catch-all, which suggests the call can fail. More importantly, `isActive` and the events calculator both already change these dates in place on the same shared object. Changing them in place here is no new kind of side effect, and I document that in the helper's comment.

Each of the three display methods gets one call to the helper with its own date: `pos` in the table and quick information, `time` in the sky view text. The call sits directly before the first date is formatted. In the table, the call replaces the comment about `isActive` years, which would otherwise become false. The class header comment also says dates reflect the year of the last tested date. I rewrite that sentence to say that the three display paths now move the dates to the season of the shown date, while `isActive` still rewrites start and end years.

`getInformationText` stays as it is. It shows no dates, and its message still comes from `isActive(pos)`. After it runs, the start and end years may be disturbed again. The next display call realigns them before showing anything, so that no longer matters for what the user reads.

Take a shower stored as 28 Dec to 12 Jan with maximum 4 Jan, viewed on 1 Feb 2024. All three dates first go to 2023. The maximum, 4 Jan 2023, is before the start, 28 Dec 2023, so it becomes 4 Jan 2024. The end likewise becomes 12 Jan 2024. That end is before 1 Feb 2024, so one season step follows, giving 28 Dec 2024, 4 Jan 2025 and 12 Jan 2025. That is the next season, which is correct.

Viewed on 5 Jan 2024 instead, the end 12 Jan 2024 is not before the viewed date. No step happens, and the table shows 28 Dec 2023 to 12 Jan 2024 with the maximum on 4 Jan 2024, the season running at that moment. Under the present lines, the same view would show whatever years were left behind. That can be an end year lower than the start year, or a maximum from an unrelated year.

For a mid-year shower such as 17 Jul to 24 Aug with maximum 12 Aug, viewed on 1 Sep 2025, the first pass gives 2024 dates with no New Year correction. The end, 24 Aug 2024, is before the viewed date, so the dates step to 2025. The end, 24 Aug 2025, is still before 1 Sep 2025, so they step again to 2026: next year's shower, since this year's is over. Viewed on 10 Aug 2025, they stop at the 2025 season, which is running.

On edge cases, the loop uses `before`, so a viewed date exactly equal to the end still counts as the running season. The loop always ends. The end starts less than two years before `pos` and grows by a year per pass, so it runs at most a couple of times. A stored date of 29 February would be a problem when its year is set to a non-leap year. I don't expect shower boundaries to fall on that day, and the events calculator already makes the same year change.

A test should pin down several cases. One is the New Year shower viewed inside its season, where the start lies in the previous year. Another is the same shower viewed after its end, which should jump to the next season. A mid-year shower viewed before, during and after its season covers the plain case. The test should also check that the maximum always lies between the start and the end. And it should check that the result is the same whether or not `isActive` was called with a different year just before.

@@ -3,8 +3,10 @@
  * celestial objects. Position calls return the shower's fixed radiant RA and Dec for any date.
  * Distance, elongation, magnitude and diameter are fixed values rather than computed ones. The
  * text and table methods read the name, ZHR, velocity and dates from the wrapped shower, and
- * getInformationText picks its message from MeteorShower.isActive. Because isActive rewrites the
- * years of the start and end dates, dates shown after it reflect the year of the last tested date.
+ * getInformationText picks its message from MeteorShower.isActive, which rewrites the years of the
+ * start and end dates. Before the dates are shown, the table, the quick information lines and the
+ * sky view text move start, maximum and end to the season that is running at the shown date or,
+ * if none is, to the next one, so they no longer depend on the year of the last tested date.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -27,6 +29,9 @@
 import com.belvidor.astroid.table.TableView;
 import com.belvidor.skyview.SkyView;
 
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DurationFieldType;
+
 public class MeteorShowerObject extends CelestialObject {
     private MeteorShower meteorShower;
     /**
@@ -165,7 +170,9 @@
         // Fields are filled by the same keys used in the layout; ZHR and velocity are passed as
         // raw floats.
         meteorShowerTable.setField(PhysicalDataTableField.Type, context.getString(R.string.MeteorShower));
-        // The dates carry whatever year the last isActive call wrote into them.
+        // The dates are first moved to the season that belongs to pos, so that start, maximum
+        // and end describe the same season.
+        alignDatesToSeason(pos);
         meteorShowerTable.setField(PhysicalDataTableField.From, mdf.getDateMedium(meteorShower.getFromDate().getDateTime()));
         meteorShowerTable.setField(PhysicalDataTableField.Maximum, mdf.getDateMedium(meteorShower.getMaxDate().getDateTime()));
         meteorShowerTable.setField(PhysicalDataTableField.To, mdf.getDateMedium(meteorShower.getToDate().getDateTime()));
@@ -220,6 +227,8 @@
         qiti.setLine(0, Html.fromHtml(getName(context)+" (" + con.getLatinName()+")"));
         qiti.setLine(1, Html.fromHtml(context.getString(R.string.ZHR) + " " +NiceLayout.getNiceZHRUnit(context, meteorShower.getZhr())));
         MyDateFormats mdf = MyDateFormats.getInstance(context, pos);
+        // Show the dates of the season running at pos, or of the next one.
+        alignDatesToSeason(pos);
         String fromDateStr = mdf.getDateMedium(getBasisObject().getFromDate().getDateTime());
         String toDateStr = mdf.getDateMedium(getBasisObject().getToDate().getDateTime());
         String maxDateStr = mdf.getDateMedium(getBasisObject().getMaxDate().getDateTime());
@@ -246,6 +255,8 @@
 
         String fromDateStr, toDateStr;
         MyDateFormats mdf = MyDateFormats.getInstance(context, time);
+        // Show the dates of the season running at the drawn time, or of the next one.
+        alignDatesToSeason(time);
         fromDateStr = mdf.getDateMedium(meteorShower.getFromDate().getDateTime());
         toDateStr = mdf.getDateMedium(meteorShower.getToDate().getDateTime());
 
@@ -274,6 +285,32 @@
     }
 
     /**
+     * Moves the start, maximum and end dates of the wrapped shower to the season that is running
+     * at pos or, when none is running, to the next one. All three dates first get the year before
+     * pos; a maximum or end that then lies before the start belongs to the following year, as for
+     * showers around the turn of the year. Whole seasons are then stepped forward until the end
+     * is no longer before pos. The dates of the wrapped shower are changed in place, as isActive
+     * already does.
+     */
+    private void alignDatesToSeason(DatePosition pos) {
+        int year = pos.get(DateTimeFieldType.year());
+        meteorShower.getFromDate().set(DateTimeFieldType.year(), year - 1);
+        meteorShower.getMaxDate().set(DateTimeFieldType.year(), year - 1);
+        meteorShower.getToDate().set(DateTimeFieldType.year(), year - 1);
+        if (meteorShower.getMaxDate().before(meteorShower.getFromDate())) {
+            meteorShower.getMaxDate().add(DurationFieldType.years(), 1);
+        }
+        if (meteorShower.getToDate().before(meteorShower.getFromDate())) {
+            meteorShower.getToDate().add(DurationFieldType.years(), 1);
+        }
+        while (meteorShower.getToDate().before(pos)) {
+            meteorShower.getFromDate().add(DurationFieldType.years(), 1);
+            meteorShower.getMaxDate().add(DurationFieldType.years(), 1);
+            meteorShower.getToDate().add(DurationFieldType.years(), 1);
+        }
+    }
+
+    /**
      * Nothing to update, since getAbstractObjectImageView returns null for showers.
      */
     @Override
